The shared stand-in for the photo editor's user always sees the job through: it takes or picks a picture, accepts the crop and goes back. No test can therefore play a user who gives up in the camera, in the album or in the cropper, and nothing checks that an abandoned avatar change leaves the avatar alone. Let a test choose to cancel at either the picture or the crop, and cover these cases for the avatar on the Mine tab. Existing calls must keep completing the whole flow as they do today.

answerPhotoRequest takes a host and a source, and those two arguments describe everything that a test can vary. Once the permission is granted, the function writes an 8 by 8 picture, gives the camera or album request RESULT_OK, gives the cropper's request code RESULT_OK, and then goes back. Every result code that it hands to the editor is therefore a success.

Real users do not always get that far. They open the camera and close it, look through the album and find nothing, or dislike the crop and leave it. Each of these reaches the editor as RESULT_CANCELED without data, and the helper has no means of producing that. The avatar test inherits the gap: it proves that a completed edit changes the avatar, but an abandoned one is never tried.

The failure this hides is a plausible one. If the editor looked only at the request code and ignored the result code, it might treat a cancelled camera as a picture taken. The present helper cannot expose such a mistake, because the result code it sends always agrees with the assumption.

I want the choice to be an extra argument of answerPhotoRequest. A separate helper for cancellation would have to repeat the tap on the source, the explanation dialog, the permission grant and the walk back to the host, and only the middle of the flow differs. Two copies of that sequence would drift apart as soon as the editor's permission handling changed.

A single boolean is not enough, because there are two different places to stop. Two booleans would allow a meaningless combination, since a user who took no picture has no crop to cancel. A small enum, PhotoStep, with PICTURE and CROP names the steps exactly, and a nullable cancelAt parameter says at which one the user gives up. Null means that the user finishes.

The parameter goes last and defaults to null, so a call that passes only a host, or a host and a source, keeps its meaning. With cancelAt left out, the editor still receives the same picture file, the same RESULT_OK for the camera or album, and the same crop Uri. The one difference on that path is that the started picker intent is read just before the picture is written instead of just after. Writing the file starts no activity, so the same intent is found.

Take the camera as the source and PICTURE as the step. Under the present lines, temp.jpg is written to the external cache directory and the editor gets RESULT_OK with null data, whatever the test would like. Under the new lines no file is written and the editor gets RESULT_CANCELED with null data. The null data is the same in both cases, so for the camera the result code is the only thing in the result that separates success from cancellation. That makes the camera case worth its own test.

Take the album and CROP as the second example. The picture photo.png is written and its Uri is handed back with RESULT_OK, exactly as in a completed edit. Then CROP_IMAGE_ACTIVITY_REQUEST_CODE is answered with RESULT_CANCELED and null, where today it always gets RESULT_OK with the file's Uri under CROP_IMAGE_EXTRA_RESULT. The editor has a picked picture at that moment but no cropped one, which is a different state from having none at all.

Skipping the file when the picture step is cancelled matters as much as the result code. If temp.jpg were written anyway, the scenario would be a user who takes a photo and then rejects it, not one who closes the camera. The cropper's answer must be skipped there too, because nothing has been picked that could be cropped. Putting both inside the else branch makes that order plain to read.

The end of the function needs no branch. It goes back from the editor and forwards to the host whatever result the editor has set. After a cancelled step that is probably a cancelled result, but I prefer not to assert it inside the helper. The helper's job is to play the user, and the host's view of the outcome belongs in the tests.

For the tests I need the same opening move several times: show the Mine tab, then click iv_head. The existing avatar test does this inline, so I move it into editAvatar, which returns the host that answerPhotoRequest needs. The camera test then reads as signing in, answering the request and waiting for the avatar to move under the pull address, and its wait and its checks stay as they are.

The cancelled cases share one check, assertAvatarKept. It compares two things separately: the avatar held locally by user, and the avatar in the record that signing in returns. I compare each with its own earlier value, not with each other, because a new account's empty avatar may be represented differently in the two places. The local value is read after the tab is on screen, so a refresh made while the tab appears is not mistaken for an effect of the edit. Signing in again at the end is what shows the stored record, since a purely local check would miss an upload that reached the server.

Three tests pin this down: the camera cancelled, the album cancelled, and the crop cancelled after an album picture. I leave out cancelling the crop after a camera picture, because the crop answer sent is identical for both sources and the album already covers it. Each test uses its own phone number, so that no avatar from one test can serve as the starting value of another.

One limit remains. Proving that something does not happen is weaker than waiting for something that does, and an upload started by mistake could in principle finish after the second sign-in. I considered a fixed pause to close that gap, but it would slow every cancelled case and still only guess at a safe duration. The helper already idles before it returns and the second sign-in probably takes a round trip of its own, so I accept that limit. The comments also need to follow the behaviour: the description at the top of the file and the one on the function should say that the user may give up, because both currently describe only a user who finishes.

@@ -1,6 +1,7 @@
 /*
  * Supplies answerPhotoRequest, which plays the user's part in the photo editor for any host that
- * started it for a result and returns the editor's result to that host. It also holds the settings
+ * started it for a result and returns the editor's result to that host. That user finishes the edit
+ * or, when the test asks for it, gives up at one PhotoStep. The file also holds the settings
  * tests. SettingsTest reaches the Mine fragment through its ARouter route in a bare
  * FragmentActivity, then follows each click to the activity it starts with follow. The tests
  * assert on the started activity, its url extra, the signed-in user's avatar and the language held
@@ -43,12 +44,28 @@
 import java.util.Locale
 import javax.imageio.ImageIO
 
+/** The steps of a photo edit that leave the editor for another screen, where its user can give up. */
+internal enum class PhotoStep {
+    /** Taking the picture with the camera or picking it from the album. */
+    PICTURE,
+
+    /** Cropping the picture that was taken or picked. */
+    CROP,
+}
+
 /**
  * Answers the photo editor that [host] started for a result as its user does: taps [source] (Camera
  * or Album), allows the permission the editor explains and the system asks for, takes or picks a
  * picture, takes the cropper's result and goes back.
+ *
+ * With [cancelAt] the user gives up at that step instead: the editor gets a cancelled result for
+ * it, no later step happens, and the user goes back from there.
  */
-internal fun answerPhotoRequest(host: Activity, source: Int = R.string.core_photo_album) {
+internal fun answerPhotoRequest(
+    host: Activity,
+    source: Int = R.string.core_photo_album,
+    cancelAt: PhotoStep? = null,
+) {
     // The same request intent is reused at the end to hand the editor's result back to the host's
     // pending request.
     val request = shadowOf(host).nextStartedActivityForResult.intent
@@ -64,17 +81,28 @@
     // the application and the callback is invoked directly.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
     edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-    // The camera writes its picture where the editor asked; the album hands back the one picked.
-    val photo = File(if (camera) edit.externalCacheDir else edit.cacheDir, if (camera) "temp.jpg" else "photo.png")
-    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
-    // The camera result carries no data, because the picture is already in the file; the album
-    // result carries the file's Uri.
-    shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-        if (camera) null else Intent().setData(Uri.fromFile(photo)))
-    // The crop result is delivered straight to the editor with the same file's Uri, so no cropper
-    // activity runs.
-    shadowOf(edit).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
-        Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(photo)))
+    val picker = shadowOf(edit).nextStartedActivityForResult.intent
+    if (cancelAt == PhotoStep.PICTURE) {
+        // A cancelled camera or album leaves no picture behind and hands back no data, so there is
+        // nothing to crop either.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    } else {
+        // The camera writes its picture where the editor asked; the album hands back the one picked.
+        val photo = File(if (camera) edit.externalCacheDir else edit.cacheDir, if (camera) "temp.jpg" else "photo.png")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // The camera result carries no data, because the picture is already in the file; the album
+        // result carries the file's Uri.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+            if (camera) null else Intent().setData(Uri.fromFile(photo)))
+        // The crop result is delivered straight to the editor, so no cropper activity runs. It
+        // carries the same file's Uri, or nothing when the crop is cancelled.
+        if (cancelAt == PhotoStep.CROP) {
+            shadowOf(edit).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(edit).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
+                Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(photo)))
+        }
+    }
     // Backing out finishes the editor with whatever result it set, and that result is then
     // forwarded to the host.
     edit.onBackPressedDispatcher.onBackPressed()
@@ -95,6 +123,26 @@
         return host to mine.requireView()
     }
 
+    /** Clicks the avatar on the signed-in user's Mine tab and returns the host that started the editor. */
+    private fun editAvatar(): FragmentActivity {
+        val (host, mine) = mineTab()
+        mine.findViewById<View>(R.id.iv_head).performClick()
+        return host
+    }
+
+    /** Gives up an avatar change at [cancelAt] and checks that neither side's avatar has moved. */
+    private fun assertAvatarKept(phone: String, source: Int, cancelAt: PhotoStep) {
+        val stored = signIn(phone).user.avatar
+        val host = editAvatar()
+        // Read once the tab is shown, so that only the edit can make a difference.
+        val local = user.avatar()
+        answerPhotoRequest(host, source, cancelAt)
+
+        assertEquals(local, user.avatar())
+        // A second sign-in returns the server's user record, which must be untouched as well.
+        assertEquals(stored, signIn(phone).user.avatar)
+    }
+
     private fun settings(phone: String): UserSettingsActivity {
         signIn(phone)
         val (host, mine) = mineTab()
@@ -114,9 +162,7 @@
     @Test
     fun avatarIsChangedFromTheMineTab() {
         signIn("61234567")
-        val (host, mine) = mineTab()
-        mine.findViewById<View>(R.id.iv_head).performClick()
-        answerPhotoRequest(host, R.string.core_camera)
+        answerPhotoRequest(editAvatar(), R.string.core_camera)
         // The avatar counts as changed only once the user's avatar points under the backend's pull
         // address, meaning the upload finished.
         idleUntil(10000) { user.avatar().orEmpty().startsWith(backend.ossPullUrl()) }
@@ -126,6 +172,23 @@
         val avatar = signIn("61234567").user.avatar
         assertEquals(user.avatar(), avatar)
         assertTrue(URL(avatar).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        // The camera's result has no data even on success, so only its code tells the two apart.
+        assertAvatarKept("66789012", R.string.core_camera, PhotoStep.PICTURE)
+    }
+
+    @Test
+    fun cancelledAlbumKeepsTheAvatar() {
+        assertAvatarKept("67890123", R.string.core_photo_album, PhotoStep.PICTURE)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        // The editor already holds a picked picture here, but the user never accepted a crop of it.
+        assertAvatarKept("68901234", R.string.core_photo_album, PhotoStep.CROP)
     }
 
     @Test
